When a row of the filter list shows the wrong rate, badge or leftover text, nothing tells us why. Rows are filled from flagged items in order, and an empty item list, too few flagged items or an unexpected rate value all pass silently. So does a button tap that reaches no callback. We want the log to show, per row, which item filled which field and when the rate matched no colour, but only with debug logging enabled for this adapter, and without item contents. Lost taps should always give a warning. What rows display and what callbacks receive must not change.

The row binding is driven by data whose shape the adapter does not control. Each view takes the next item for which `isFlag()` is true, and `next` moves past it. That means the meaning of a field depends on how many flagged items come before it, and one missing or extra flag shifts everything after it. When that happens the screen looks wrong, but the code regards the bind as perfectly normal and says nothing.

There are three silent outcomes in the binding. The catch for `IndexOutOfBoundsException` around the positional rate item only clears the text. A rate that falls through the comparisons in that first block changes neither colour nor image, so a recycled row can carry an older badge. In the loop, a view for which no flagged item remains is simply never written, so it keeps whatever text it had.

The comment beside `next` already works through the confusing case: A is unflagged with "30", B is flagged with "Deal", C is flagged with "5". The rate is first "30" in orange, then becomes "Deal" in black with the no-percent badge, and "5" lands in the name. Today that bind leaves no trace. Somebody looking at the screen has to reconstruct the item list and the flags by hand to understand it.

With the new lines and debug logging on, the same bind at position 0 gives two messages. The first says that the rate text from item 1, of length 4, matches no colour and that the no-percent badge is shown. The second reads "row 0: items=3, rate=item 1, name=item 2, count=none, stage=none, estimated_time=none, unused flagged=0". The shift is plain at once, because the rate comes from item 1 rather than item 0.

A second example is a single unflagged item holding "45" at position 2. The first block finds no match, so the log says the rate text from item 0, length 2, leaves colour and badge unchanged. The loop finds nothing flagged, so the row line shows "none" for all five views. Here "none" for the rate does not mean the rate is blank. It means no flagged item reached it, and the positional text still stands.

To get that mapping I record it where the decision is made. `sources[i]` receives `next` right after `next` becomes `j + 1`, so it holds the item index plus one and the array's default of zero already means that no item was used. The alternative is to have the logging method walk the list again and work out the assignment itself. I reject that because it would duplicate the fill rule, and a second copy can drift and then report something the row never did.

The array is allocated on every bind even when logging is off. I accept that: it is five ints, next to a handful of view updates. Allocating it only when debug is on would need a null check inside the loop, which costs more in clarity than it saves. The string building is the expensive part, and `logRowFill` returns before any of it unless `Log.isLoggable` says debug is enabled.

The level matters because `getView` runs again and again while the user scrolls. Warnings for every short row would flood the log, and a short row may well be legitimate for some objects. So everything about binding is debug output behind `Log.isLoggable`, which is off by default and can be switched on for one tag on a device. The tag has 19 characters, under the limit of 23 that older Android versions enforce by throwing.

Taps are different. They are rare, each one is a deliberate action by the user, and losing one is nearly always a wiring mistake. I therefore log those as warnings without the debug check: one message when no listener is set, another when the view's id has no case in the switch. The activity that builds this adapter also sets a listener on it, so neither should appear in ordinary use. If one does, it points straight at the mistake.

For those warnings I append the view itself instead of resolving its resource name. Looking the name up can throw for an id that is not a resource, and a diagnostic line must not introduce a crash into a path that currently does nothing. The standard text of a view is always safe to print, and on reasonably recent Android versions it includes the id name, which is enough to tell the three buttons apart.

I deliberately keep item values out of every message. The fields hold things such as a name, and the example shows that even the rate view can end up with free text when flags shift. Logging the unexpected rate verbatim would be handy, but it could put customer data in the log. The index and the text length are enough to find the item, and a null value is printed as "null" so that it does not fail on `length()`.

Flagged items left after the last view are also worth counting, since they suggest that the list carries more than the row can show. The count starts at `next`, so used items are not counted again. It checks each item for null, because those trailing items are never touched by the loop once all views are filled. A null item the loop does reach still throws at `k.isFlag()`, exactly as now, and the row line is then not written.

One flagged item 0 with an odd value, say "45", produces a message from each of the two steps. I leave it so, because both steps really run: the first keeps the old colour and badge, the second replaces them with black and the no-percent badge. The outcome wording in each message keeps them apart. The names in `VIEW_NAMES` have to follow the fill order in `getView`, so the comment on the array says that they must be kept in step.

A test should pin the mapping with the three-item example, checking for "rate=item 1" and "name=item 2" in the row line and that neither "Deal" nor any other value appears in the output. It should also bind an empty list and see the cleared rate text alongside its message. With debug off, binding should write nothing. For taps, a known button without a listener should give one warning, and with a listener the fail-close button should still deliver code 3.

@@ -9,6 +9,7 @@
 package wa.android.yonyoucrm.objectfilterlist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 import wa.android.yonyoucrm.R;
 
 public class BOFilterListAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Log tag; set it to DEBUG on a device to see how rows are filled. Older Android versions
+	 * reject tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "BOFilterListAdapter";
+
+	/**
+	 * View names for log messages, in the fill order used by getView; keep the two in step.
+	 */
+	private static final String[] VIEW_NAMES = { "rate", "name", "count", "stage",
+			"estimated_time" };
 
 	/**
 	 * Receives button taps; the second argument is a fixed code per button (1 estimated, 2 success
@@ -127,16 +140,23 @@
 								R.color.green_77df77));
 						vHolder.mRateSign
 								.setImageResource(R.drawable.list_show_ninety_percen);
+					} else {
+						logUnmatchedRate(position, m, it, "colour and badge unchanged");
 					}
 				}
 			} catch (IndexOutOfBoundsException e) {
 				v.setText("");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + position + ": no item " + m + ", rate text cleared", e);
+				}
 			}
 		}
 		// Each view takes the next flagged item after those already used in this call. Items are
 		// therefore used once, in list order, and a later getView for the same position writes
 		// the same texts again.
 		int next = 0;
+		// For the log only: index + 1 of the flagged item each view took, 0 if it took none.
+		int[] sources = new int[listview.size()];
 		// Example: items A (unflagged, "30"), B (flagged, "Deal"), C (flagged, "5"). The block
 		// above set the rate to "30" in orange; here i=0 skips A, writes "Deal" to the rate, turns
 		// it black with the no-percent badge and sets next=2; i=1 writes "5" to the name and sets
@@ -147,6 +167,7 @@
 				ObjectListItem k = list_item.get(j);
 				if(k.isFlag()){
 					next = j + 1;
+					sources[i] = next;
 					try {
 						c.setText(k == null ? "" : k.getValue());
 
@@ -171,6 +192,7 @@
 										.getColor(R.color.black));
 								vHolder.mRateSign
 										.setImageResource(R.drawable.list_show_none_percent);
+								logUnmatchedRate(position, j, k, "no-percent badge shown");
 							}
 						}
 					} catch (IndexOutOfBoundsException e) {
@@ -186,12 +208,56 @@
 		vHolder.mEstimated.setOnClickListener(this);
 		vHolder.mSucClose.setOnClickListener(this);
 		vHolder.mFailClose.setOnClickListener(this);
+		logRowFill(position, list_item, sources, next);
 		return convertView;
 	}
 
+	/**
+	 * Writes one debug line per bind: the index of the flagged item each view took, "none" for a
+	 * view that took none, and the number of flagged items no view was left for. Item values are
+	 * kept out of the log because they can hold customer data.
+	 */
+	private void logRowFill(int position, List<ObjectListItem> items, int[] sources, int next) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("row ").append(position).append(": items=").append(items.size());
+		for (int i = 0; i < sources.length; i++) {
+			msg.append(", ").append(VIEW_NAMES[i]).append("=");
+			if (sources[i] == 0) {
+				msg.append("none");
+			} else {
+				msg.append("item ").append(sources[i] - 1);
+			}
+		}
+		int unused = 0;
+		for (int j = next; j < items.size(); j++) {
+			ObjectListItem item = items.get(j);
+			if (item != null && item.isFlag()) {
+				unused++;
+			}
+		}
+		msg.append(", unused flagged=").append(unused);
+		Log.d(TAG, msg.toString());
+	}
+
+	/**
+	 * Writes a debug line for a rate text that has no colour and badge of its own. Gives the
+	 * item's index and text length, not the text, which can be any field when flags are shifted.
+	 */
+	private void logUnmatchedRate(int position, int index, ObjectListItem item, String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String size = item.getValue() == null ? "null" : "length " + item.getValue().length();
+		Log.d(TAG, "row " + position + ": rate text from item " + index + " (" + size
+				+ ") matches no colour, " + outcome);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatch by button id; views with any other id are ignored.
+		// Dispatch by button id; a tap that reaches no callback is only logged.
 		if (mClickListener != null) {
 			switch (v.getId()) {
 			case R.id.estimated:
@@ -203,7 +269,12 @@
 			case R.id.fail_close:
 					mClickListener.onItemClick(v, 3);
 				break;
-			}
+			default:
+				Log.w(TAG, "tap ignored, no code for view " + v);
+				break;
+			}
+		} else {
+			Log.w(TAG, "tap ignored, no click listener set, view " + v);
 		}
 	}
 
